The group name field can only be confirmed with the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the new name. Users expect the keyboard action to confirm, just as the button does, so that they do not have to reach for the button.

In initView the name field gets its hint from the member names, and only the confirm button's click listener calls rename with the field's text. The EditText has no editor action listener and sets no IME options. So the keyboard's action key does whatever the layout's defaults give: it probably inserts a newline, or just closes the keyboard, and it never sends the rename. A user who types "Team" and presses Done today is still on the page with nothing sent. Under the new code, the same key press calls rename("Team") exactly as the button would.

I want the keyboard path to go through the same rename(String) call as the button. That way the blank-name check and the error toast apply to both. Success still arrives only through the group subject in initData, which posts the event, hides the keyboard and pops the page, so nothing there needs to change. The field is made single-line and given IME_ACTION_DONE so the soft keyboard shows a Done key instead of a return key. A group name has no use for line breaks, so this fits what the field is for.

The listener treats actionId IME_ACTION_DONE as confirm. A hardware Enter arrives with a KeyEvent, so it also counts as confirm, but only on ACTION_DOWN, so that one press does not send two requests. For those cases the listener returns true so the default handling does not also run. Every other action returns false and keeps its default behaviour. If the text is "  ", rename returns early, and because the action is consumed the keyboard stays up, which matches the rule that a blank name keeps the page open. The only other change is the two new imports, KeyEvent and EditorInfo.

A test should fire onEditorAction with IME_ACTION_DONE on a field holding a name and expect renameGroup to be called once with that text. It should also check that a blank field sends nothing, and that an ACTION_UP Enter event does not send a second request.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,21 @@
         // The hint shows the members' names, so a group with no name of its own still shows who is
         // in it.
         mNameView.setHint(memberNames(getArguments().getStringArrayList(MEMBERS)));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+        mNameView.setSingleLine(true);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    rename(mNameView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView confirm = view.findViewById(R.id.ecg_chatuichat_friend_choice_button);
         confirm.setText(LanguageManager.getLangKey(LanguageKey.KEY_OK));
         confirm.setOnClickListener(new View.OnClickListener() {
